KeyPotSet repeats the same "find the key, then fetch the pot at that index" steps in nearly every method: clearing, both pot getters, put and value removal. put also searches the key list a second time right after adding a new key. On top of that, putAll and putAllItems hold two copies of the same loop, and both look the key up again for every single object. I want each of these steps written once, with every public method keeping exactly what it returns, throws and creates today.

Almost every public method of KeyPotSet opens the same way. It calls this.keys.searchFirst(key) to get an Integer index and then uses this.pots.get(index) to reach the set that belongs to the key. clear, both getPot overloads, put and remove(key, object) all do this. They differ only in how they treat a missing key. clear calls Err.invalid(key, "Invalid Key"). The one-argument getPot calls Err.ifNull(index). The two-argument getPot returns ifMissing. remove returns false. put appends the key along with a new SimpleSet.

The index itself is never the point. Callers of these private steps always want the pot, and the Integer is only a means of getting it. That makes the index lookup the natural unit to pull out. I plan one private helper, iPot, that returns the pot of a key or null when the key is unknown. Each public method then keeps its own reaction to null, so the differences in behaviour stay where they are now.

put has a second awkwardness. When the key is new, it adds the key to keys and an empty set to pots, and then calls searchFirst again only to learn where the key ended up. It already holds a reference to the new set in emptySet, so the second search is wasted work. A key that was not found a moment ago and has just been appended can only be found at that appended position, since there is no earlier match. Using the fresh set directly therefore gives the same pot without scanning the key list twice.

That create-if-missing logic gets its own helper, iPotOrCreate. It calls iPot, and on null it appends the key to keys and a new SimpleSet to pots together, so the two lists stay parallel by index, just as they do now. put then reduces to asking iPotOrCreate for the pot and returning whatever add reports. That is still the boolean the set's add gives back.

putAll and putAllItems contain the same loop twice, and each pass goes through put, which means a fresh key search for every object. I considered having both methods fetch the pot once before the loop. That would change one case, though. Today putAll with an empty Iterable never calls put, so an unknown key is not created. If the pot were fetched before the loop, an empty call would leave behind a key with an empty set. To avoid that, putAll fetches the pot lazily on the first object and reuses it for the rest. An empty input still creates nothing, and a non-empty one looks up or creates the key once rather than once per object.

putAll still offers every object and returns true only if every add returned true. A false result does not break the loop, which matches the current comment. putAllItems now hands its varargs to putAll through Arrays.asList, which needs a java.util.Arrays import. It ignores the boolean and returns this for chaining, as it always has. That puts the loop in one place instead of two. An empty varargs call creates no key, the same as the present loop over zero objects. A null array fails in Arrays.asList, much as the current for-each fails on it.

The Javadoc on putAllItems says each put result is ignored. After the change putAllItems no longer calls put directly, so I reword it to say that the result of putAll is ignored. I also adjust the comment in putAll so it speaks of add results and notes the single lookup.

For clear, the missing-key branch stays as it is. The method calls Err.invalid(key, "Invalid Key") without throw, just as it does now, and then clears the pot. The one-argument getPot calls Err.ifNull on the pot instead of on the index. A null pot means exactly what a null index meant before, an unknown key. Err.ifNull probably accepts any object, because it is a generic null guard, but that signature still has to be checked. The two-argument getPot returns ifMissing when iPot gives null and otherwise returns the pot, which is a SimpleSet and already served as an I_Collection<TB> before. remove becomes a short-circuit that is false for a null pot and otherwise returns the pot's remove result. Its comment about the difference from KeyPotList still holds.

Some methods stay as they are: getValues, get(col, row), reverse, and the Err.todo stubs. They work on the lists by position rather than by key, so they do not repeat the lookup. The two helpers go into a new private-methods section after sortLike, following the banner style the file already uses for fields and public methods.

Some concrete values help check that nothing moves. Take an empty instance. put("x", "1") currently finds no index, appends "x" and a new set, searches again, finds 0, and add returns true. Under the new lines iPot returns null, iPotOrCreate appends "x" and the set, and the add on that same set returns true. A second put("x", "1") finds the pot in both versions, and add returns false. putAllItems("y", "2", "3") leaves the pot of "y" printing as ["2","3"] either way. The only difference is that the new code searches for "y" once instead of three times.

A test should pin down the edge that motivated the lazy lookup: putAll("z", an empty list) must leave "z" unknown. Afterwards getPot("z", ifMissing) should still return ifMissing. A second test should mix duplicates, such as putAll("x", ["1", "1"]) on a fresh key. It should return false because the second add fails, and the pot should hold a single "1". Together with the existing checks on put's return value, putAllItems ordering, removal and reverse, these cover every method whose body changes except clear.

Method names and signatures stay the same, so the calls in the existing test still compile. Nothing observable changes for callers: the same returns, the same errors, and keys are created in the same cases. The only differences are fewer key scans and one shared copy of the lookup and create logic.

@@ -12,6 +12,7 @@
 import de.mn77.base.error.Err;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class KeyPotSet<TA, TB> extends A_KeyPot<TA, TB> implements I_KeyPot<TA, TB> {
 
@@ -30,10 +31,10 @@
 
 
   public void clear(final TA key) {
-    Integer index = this.keys.searchFirst(key);
-    if(index == null)
+    final SimpleSet<TB> pot = this.iPot(key);
+    if(pot == null)
       Err.invalid(key, "Invalid Key");
-    this.pots.get(index).clear();
+    pot.clear();
   }
 
 
@@ -59,17 +60,17 @@
 
   @Override
   public SimpleSet<TB> getPot(final TA key) {
-    Integer index = this.keys.searchFirst(key);
-    Err.ifNull(index);
-    return this.pots.get(index);
+    final SimpleSet<TB> pot = this.iPot(key);
+    Err.ifNull(pot);
+    return pot;
   }
 
 
   @Override
   public I_Collection<TB> getPot(final TA key, final I_Collection<TB> ifMissing) {
-    Integer index = this.keys.searchFirst(key);
-    if(index == null) return ifMissing;
-    return this.pots.get(index);
+    final SimpleSet<TB> pot = this.iPot(key);
+    if(pot == null) return ifMissing;
+    return pot;
   }
 
 
@@ -86,38 +87,30 @@
 
 
   public boolean put(final TA key, final TB object) {
-    Integer keyIndex = this.keys.searchFirst(key);
-    // For a new key an empty set is added at the same position, and its index is then searched
-    // again.
-    if(keyIndex == null) {
-      this.keys.add(key);
-      SimpleSet<TB> emptySet = new SimpleSet<>();
-      this.pots.add(emptySet);
-      keyIndex = this.keys.searchFirst(key);
-    }
     // Passes on whatever the pot's add returns for this object.
-    return this.pots.get(keyIndex).add(object);
+    return this.iPotOrCreate(key).add(object);
   }
 
 
   public boolean putAll(final TA key, final Iterable<TB> objects) {
-    // True only if every put returned true. A false result does not stop the loop, so all objects
-    // are still offered.
+    // True only if every add returned true. A false result does not stop the loop, so all objects
+    // are still offered. The pot is looked up (or created) once, and only if there is an object.
+    SimpleSet<TB> pot = null;
     boolean result = true;
     for(final TB o : objects) {
-      final boolean r = this.put(key, o);
-      if(!r) result = false;
+      if(pot == null)
+        pot = this.iPotOrCreate(key);
+      if(!pot.add(o)) result = false;
     }
     return result;
   }
 
 
   /**
-   * Returns this so calls can be chained; each put result is ignored.
+   * Returns this so calls can be chained; the result of putAll is ignored.
    */
   public KeyPotSet<TA, TB> putAllItems(final TA key, final TB... objects) {
-    for(final TB o : objects)
-      this.put(key, o);
+    this.putAll(key, Arrays.asList(objects));
     return this;
   }
 
@@ -131,9 +124,8 @@
   @Override
   public boolean remove(final TA key, final TB object) {
     // An unknown key yields false, unlike KeyPotList, which calls Err.invalid.
-    Integer index = this.keys.searchFirst(key);
-    if(index != null) return this.pots.get(index).remove(object);
-    return false;
+    final SimpleSet<TB> pot = this.iPot(key);
+    return pot != null && pot.remove(object);
   }
 
 
@@ -149,4 +141,30 @@
   public void sortLike(final int newOrder[]) {
     Err.todo();
   }
+
+
+  // PRIVATE METHODS ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the pot of the key, or null if the key is unknown.
+   */
+  private SimpleSet<TB> iPot(final TA key) {
+    final Integer index = this.keys.searchFirst(key);
+    return index == null ? null : this.pots.get(index);
+  }
+
+
+  /**
+   * Returns the pot of the key. An unknown key is appended together with a new empty set, so keys
+   * and pots stay parallel by index.
+   */
+  private SimpleSet<TB> iPotOrCreate(final TA key) {
+    SimpleSet<TB> pot = this.iPot(key);
+    if(pot == null) {
+      pot = new SimpleSet<>();
+      this.keys.add(key);
+      this.pots.add(pot);
+    }
+    return pot;
+  }
 }
